Adding a pair to the sorted table is harder to follow than the job deserves. The record count has to be raised before the insert, so the insert works with a count that already includes a pair not yet stored. The insert also treats the first record as a special case and handles a new smallest key separately after its loop. Loading creates the pair in two near-identical branches. Please simplify the load and insert path so each rule appears once, keeping the resulting order, stored values and array growth exactly as they are.

The awkward part of this class is the contract between `loadFile` and `insertSorted`. The loader raises `count` first and only then passes the pair on, so for the length of the insert `count` claims one more entry than the array holds. A comment is needed to explain that slot `count-1` is really the free one. Anyone who swaps those two statements, or calls the insert from somewhere else without the increment, gets a wrong walk. I want the method that fills the slot to be the one that counts it.

Inside `insertSorted` the same idea is spread over three pieces of code. A lone first pair is written directly and the method returns. Otherwise a loop driven by the `insertionComplete` flag walks left and shifts larger keys. After the loop a second comparison decides whether the item belongs at `index` or at `index + 1`. That last step exists only because the loop can stop for two different reasons, reaching slot 0 or meeting a key that is not larger, and the flag does not record which one it was.

Take keys [b, d] and a new a. Today `count` is already 3, so `index` starts at 2. The loop drops to 1 and copies d to slot 2, then drops to 0, copies b to slot 1 and stops because `index` is 0. The code after the loop compares b with a again, copies b to slot 1 a second time and writes a to slot 0. The result is right, [a, b, d], but one comparison and one copy are repeated just to recover what the loop already knew.

If `index` names the gap instead of the slot being examined, the special cases disappear. It starts at `count`, the first free slot, and the loop runs while `index` is above 0 and the key to its left is larger. For the same input d moves to slot 2, b moves to slot 1, `index` reaches 0 and a is written there, after which `count` becomes 3. With c instead of a, d moves to slot 2, b is not larger, and c lands in slot 1, giving [b, c, d] as today.

The first pair needs no branch of its own in this form. With `count` at 0 the loop condition fails at once and the item goes to slot 0. Equal keys also keep their order: both forms shift only when the comparison is strictly greater than zero, so a repeated key still lands after the earlier ones. That matters, because changing the order among duplicates could change which row a lookup returns.

The capacity check has to follow the shift in when `count` is raised. Today it grows the array when the length is less than the already raised count. With 100 slots, the 101st pair arrives with `count` at 101, and 100 < 101 triggers `ensureCapacity(100)`. Under the new order the same pair arrives with `count` at 100, so the test becomes equality between length and `count`. It fires at the same pair and adds the same 100 slots. Leaving the old comparison in place would be the easy mistake here, and it would write past the end of the array.

In `loadFile` the two branches differ only in which values go into the pair, yet each one calls the `KeyValuesPair` constructor with the same key expression. I start from the whole split row and replace it with the selected columns only when `valueIndexes` is set, then build the pair once. For a row split into 1204 and X, indexes holding only 1 give key 1204 with the single value X, and null indexes give both columns, as now. The columns are still read before the key, and a row that is too short still throws from the same kind of array access.

The constructor wraps the allocation and the load in a check that `pairs` is null. The array is first created inside that very check, so the condition always holds at that point and only suggests a second path that does not exist. I would run the two statements unconditionally.

I considered appending everything and sorting once at the end, or locating the slot with a binary search. Sorting afterwards would have to be stable and would leave the array unordered during the load, and a binary search would need extra care to land after equal keys. Neither is needed to make this readable, and the plain insertion walk is already the approach here.

Two comments describe the old sequence, the summary at the top and the one on `insertSorted`, so both need to say that the insert raises `count`. A test should load keys out of order, including a new smallest, a new largest and a duplicate, and check the order. It should also load 101 rows to cross the growth boundary, and cover both null and non-null value indexes.

@@ -1,7 +1,7 @@
 /*
  * Loads a delimited text file into an array of key/value pairs kept sorted by key, then answers
  * key lookups by binary search. The constructor stores the split settings, allocates 100 slots and
- * calls loadFile, which builds one pair per line, raises count and hands the pair to insertSorted.
+ * calls loadFile, which builds one pair per line and hands it to insertSorted, which raises count.
  * After reading, the array is trimmed to count. getRefRow and cetak read only slots 0 to count-1.
  */
 package hgrid247.test;
@@ -46,10 +46,8 @@
         // The key column is index 0 whatever _keyIndex holds.
         this.keyIndex = 0;
         this.valueIndexes = _valueIndexes;
-        if (this.pairs == null) {
-            this.pairs = new KeyValuesPair[100];
-            loadFile();
-        }
+        this.pairs = new KeyValuesPair[100];
+        loadFile();
     }
 
     private void loadFile() {
@@ -72,25 +70,17 @@
             String input;
             while ((input = br.readLine()) != null) {
                 String[] components = input.split(this.delimiter);
-                KeyValuesPair item = null;
+                String[] values = components;
                 // With no value indexes the whole split row, key included, becomes the values;
                 // otherwise only the listed columns are copied, and a line with too few columns
                 // throws ArrayIndexOutOfBoundsException out of the constructor.
-                if (this.valueIndexes == null) {
-                    item = new KeyValuesPair(components[this.keyIndex], components);
+                if (this.valueIndexes != null) {
+                    values = new String[this.valueIndexes.length];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = components[this.valueIndexes[i]];
+                    }
                 }
-                else
-                {
-                    String[] items = new String[this.valueIndexes.length];
-                    for (int i = 0; i < items.length; i++) {
-                        items[i] = components[this.valueIndexes[i]];
-                    }
-                    item = new KeyValuesPair(components[this.keyIndex], items);
-                }
-                // Raised before insertSorted, which treats slot count-1 as the free slot for the
-                // new item.
-                this.count += 1;
-                insertSorted(item);
+                insertSorted(new KeyValuesPair(components[this.keyIndex], values));
             }
             br.close();
             this.pairs = Arrays.copyOf(this.pairs, this.count);
@@ -138,39 +128,21 @@
     }
 
     /**
-     * Insertion-sort step: walks left from the last filled slot, shifting larger keys one place
-     * right, then writes the item into the gap, after any equal keys. Example: [b, d] plus c moves
-     * d to slot 2, stops at b, writes c to slot 1.
+     * Insertion-sort step: walks left from the first free slot, shifting larger keys one place
+     * right, then writes the item into the gap, after any equal keys, and raises count. Example:
+     * [b, d] plus c moves d to slot 2, stops at b, writes c to slot 1.
      */
     private void insertSorted(KeyValuesPair _item) {
-        boolean insertionComplete = false;
-        int index = this.count - 1;
-        if (this.count == 1) {
-            this.pairs[(this.count - 1)] = _item;
-            return;
-        }
-        if (this.pairs.length < this.count) {
+        if (this.pairs.length == this.count) {
             ensureCapacity(100);
         }
-        while (!insertionComplete) {
+        int index = this.count;
+        while (index > 0 && this.pairs[index - 1].key.compareTo(_item.key) > 0) {
+            this.pairs[index] = this.pairs[index - 1];
             index--;
-            KeyValuesPair item = this.pairs[index];
-            if (item.key.compareTo(_item.key) > 0) {
-                this.pairs[(index + 1)] = this.pairs[index];
-            }
-            else
-                insertionComplete = true;
-            if (index == 0)
-                insertionComplete = true;
         }
-        // If the walk stopped at slot 0 with a larger key there, that key moves right and the item
-        // goes first.
-        if (this.pairs[index].key.compareTo(_item.key) > 0) {
-            this.pairs[(index + 1)] = this.pairs[index];
-            this.pairs[index] = _item;
-        } else {
-            this.pairs[(index + 1)] = _item;
-        }
+        this.pairs[index] = _item;
+        this.count += 1;
     }
 
     public void cetak() {
